The tap and type helpers for our job tests let through actions that no user could perform. A control that is almost entirely cut off by the window edge counts as tappable, because its full laid-out size is measured and the touch is tried at a centre nobody can see. Tapping a disabled button runs its listener, and text can be typed into a plain label or a field that never takes focus. Such tests pass while a real user is stuck. These cases should fail with a message giving the reason, or go to the tap report when it is on. Direct tappability checks should still accept disabled controls.

The job tests are only worth something if each simulated action is one a person could perform on the device. `assertTappable` is the guard for that: it scrolls the view into place, looks at its size and visibility, and then asks which view takes a touch at its centre. I see two kinds of hole. The geometry check measures the wrong rectangle, and nothing checks whether the view would react to the touch at all.

The geometry first. `inside` requires that `getGlobalVisibleRect(seen)` succeeds and that `seen` intersects the window, so one visible pixel satisfies that part. The 12 dp minimum is then compared with `v.width` and `v.height`, the laid-out size, and not with `seen`. The comment promises a control with a finger's room that lies inside its window, but the condition accepts a control that is laid out large enough and shows only a sliver.

The cover check does not make up for this. `coverAtCentre` starts from half of `v.width` and half of `v.height` and maps that point up to the root, so for a clipped control the point can lie in the clipped part, or even outside the window. When `touched` finds nobody there, the function returns null, and `assertTappable` reads null as "nothing lies over it". An unreachable centre therefore counts in the control's favour.

Take a density of 2 and a 720x1280 px window, with a 200x80 px button whose left edge is at x = 700 and whose top is at y = 100. `seen` is [700,100][720,180], while 200 and 80 both exceed the 24 px minimum, so `inside` is true. The centre maps to x = 800, which is beyond the right edge of the window, so probably nothing takes the touch there and the button passes. With the visible part measured, its width is 20 px, which is below 24, and the check fails with "200x80 px, seen [700,100][720,180] in a 720x1280 px window".

The remedy is to let `seen` drive both halves of the check. Its width and height are compared with the minimum, and its centre is the point where the touch is tried. A person aims at what they can see, so this is the natural point. `seen` is already in the root's coordinates, which is why the failure text can print it next to the window size. That makes the loop through parents, matrices and scroll offsets unnecessary: the cover check can hand the point straight to `touched` on `v.rootView`.

I considered a smaller fix that keeps the laid-out centre and merely demands that it lies within `seen`. That would reject views a user can hit. A page 3000 px tall in a 1280 px window has its laid-out centre at 1500, which is out of sight when the page is at its top, yet anyone can tap the part that shows. With the visible rectangle, the touch on that page is tried at y = 640. For a control that is fully visible and not transformed, the two centres are the same point, so ordinary buttons get the answer they get today.

The second hole is the disabled state. Android's touch handling consumes a touch on a disabled clickable view without running its click listener, whereas `performClick` never looks at `isEnabled`. Both `tap` and `tapAsUser` end in `performClick`, and the guard before it does not ask either. If a confirm button is fully visible but disabled, `tap` passes the guard, the listener runs, `performClick` returns true and the test carries on into a screen that the user could never open. That is the worst kind of false pass, because the bug it hides is precisely a button that stays greyed out.

I don't want to put that condition into `assertTappable` itself. Job tests also call it directly on groups of controls to check a layout, and a control can rightly be disabled at that moment while its position is fine. So `assertTappable` keeps its signature and stays a question of reach, and a stricter `assertTakesTap` adds the enabled state. `tap` and `tapAsUser` use the stricter one, since they really perform the click. The comment on `assertTappable` should say that it accepts disabled views, so that the next reader picks the right function.

Typing has the same gap in a wider form. `type` casts the view to `TextView` and calls `setText`, which works on a label as well as on an `EditText`. It also works on a field whose key listener is gone or which a touch cannot focus, and in neither case can a user enter anything. `assertTakesText` therefore asks for three things beyond reach and the 48 dp width: the field is enabled, `onCheckIsTextEditor()` is true, and `isFocusableInTouchMode` is true. All three are public on the view, and a normal `EditText` satisfies them, so no reflection is needed.

Reach comes first in every check, and a later reason is given only when reach is fine. For a button that is both off the screen and disabled, the position is the more useful message. The existing wording stays as it is for size and for covering views. The phrase about a view lying over the control's centre still reads correctly, because the same message prints the rectangle whose centre is meant.

All failures should also leave through one door. Today the reason and the handling of `tap.report` sit in the same function body, so a second check would have to duplicate the screen name, the throw and the file line. I split this into `missOf`, which returns a reason or null, and `reportMiss`, which puts the screen and the label in front and either throws or appends. With the report on, a disabled button or an uneditable field is written to the file and the test goes on, exactly as a covered control does now.

A few edges need thought. A scaled view is now measured at the size it is drawn, so a popup tapped in the middle of a scaling animation is judged by its current size. That is right for a finger, but it still has to be checked that no helper taps while a popup is nearly invisible. When no view takes the touch, the cover check keeps returning null, because a control without any listener is not covered; `tap` already fails on that separately with its own "takes no tap" message.

A job test that tapped a disabled control or typed into a label will start to fail. I accept that, because such a test describes something a user cannot do, and the remedy is to perform the step that enables the control first. The message names the screen, the id and the reason, which should make that quick to find. `type` still replaces the whole text through `setText`, so a test that fills a proper field sees no difference.

What I would pin down are the boundaries. A button showing 20 px of its width at density 2 fails and one showing 24 px passes, given enough height and no cover. A page taller than the window passes. A disabled button in full view passes `assertTappable` but fails `tap` before its listener runs. For `type`, a label and a field with `isFocusable` set to false must fail with their text untouched, and a plain enabled `EditText` of at least 48 dp must still receive its text.

@@ -45,26 +45,60 @@
         views(activity).filterIsInstance<T>().lastOrNull { it.isShow }
 
     /**
-     * Fails unless a user could hit [v]: once its scrolling parents have brought it into view, it is shown, has a
-     * finger's room (12 dp each way, at least [minWidthDp] wide) and lies inside its window, and a touch at its centre
-     * goes to it, to a view inside it or to a parent that takes the tap for it, not to another view that lies over it.
+     * Fails unless a user could hit [v]: once its scrolling parents have brought it into view, it is shown, the part of
+     * it in sight inside its window has a finger's room (12 dp each way, at least [minWidthDp] wide), and a touch at the
+     * centre of that part goes to it, to a view inside it or to a parent that takes the tap for it, not to another view
+     * that lies over it. It may be disabled: [assertTakesTap] is the check for a view that is about to be tapped.
      * With -Dtap.report=FILE a miss is written there and the test goes on.
      */
     fun assertTappable(v: View, minWidthDp: Int = 0) {
+        missOf(v, minWidthDp)?.let { reportMiss(v, it) }
+    }
+
+    /**
+     * Fails unless a user could hit [v] ([assertTappable]) and it is enabled: Android runs no click listener for a touch
+     * on a disabled view, but performClick does.
+     */
+    fun assertTakesTap(v: View) {
+        (missOf(v) ?: disabledMiss(v))?.let { reportMiss(v, it) }
+    }
+
+    /**
+     * Fails unless a user could type into [v]: they can hit it, it is wide enough to type in (48 dp) and enabled, and a
+     * touch brings up the keyboard for it. setText asks for none of that and fills a label as well.
+     */
+    fun assertTakesText(v: TextView) {
+        val why = missOf(v, minWidthDp = 48) ?: disabledMiss(v) ?: when {
+            !v.onCheckIsTextEditor() -> "it is no editable field, so the keyboard can't type into it"
+            !v.isFocusableInTouchMode -> "a touch doesn't focus it, so the keyboard can't type into it"
+            else -> null
+        }
+        if (why != null) reportMiss(v, why)
+    }
+
+    private fun disabledMiss(v: View): String? = if (v.isEnabled) null else "it is disabled, so a touch on it does nothing"
+
+    /** Scrolls [v] into view and says why a user couldn't hit it there, or null if they could. */
+    private fun missOf(v: View, minWidthDp: Int = 0): String? {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         val root = v.rootView
         val seen = Rect()
-        val inside = v.isShown && v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.width, root.height) &&
-            v.width >= maxOf(minWidthDp, 12) * v.resources.displayMetrics.density && v.height >= 12 * v.resources.displayMetrics.density
-        val cover = if (inside) coverAtCentre(v) else null
-        if (inside && cover == null) return
+        val density = v.resources.displayMetrics.density
+        val inSight = v.isShown && v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.width, root.height)
+        if (!inSight || seen.width() < maxOf(minWidthDp, 12) * density || seen.height() < 12 * density) {
+            return "${v.width}x${v.height} px${if (minWidthDp > 0) " (a field needs $minWidthDp dp to type in)" else ""}, " +
+                "seen ${if (v.isShown) seen.toShortString() else "not shown"} in a ${root.width}x${root.height} px window"
+        }
+        val cover = coverAt(v, seen.exactCenterX(), seen.exactCenterY()) ?: return null
+        val within = generateSequence(cover.parent as? View) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }
+        return "another view that takes taps lies over the control's centre: ${label(cover)} (${cover.javaClass.simpleName}" +
+            "${within?.let { " in " + label(it) } ?: ""}) at ${Rect().also { cover.getGlobalVisibleRect(it) }.toShortString()}, the control at ${seen.toShortString()}"
+    }
+
+    /** Fails because of [why] a user can't use [v], or writes it to the file that -Dtap.report names. */
+    private fun reportMiss(v: View, why: String) {
         val screen = generateSequence(v.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity }?.javaClass?.simpleName
-        val miss = "$screen ${label(v)}: " + if (cover != null) {
-            val within = generateSequence(cover.parent as? View) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }
-            "another view that takes taps lies over the control's centre: ${label(cover)} (${cover.javaClass.simpleName}" +
-                "${within?.let { " in " + label(it) } ?: ""}) at ${Rect().also { cover.getGlobalVisibleRect(it) }.toShortString()}, the control at ${seen.toShortString()}"
-        } else "${v.width}x${v.height} px${if (minWidthDp > 0) " (a field needs $minWidthDp dp to type in)" else ""}, " +
-            "seen ${if (v.isShown) seen.toShortString() else "not shown"} in a ${root.width}x${root.height} px window"
+        val miss = "$screen ${label(v)}: $why"
         val report = System.getProperty("tap.report")
         if (report == null) throw AssertionError("a user can't hit $miss")
         val at = Throwable().stackTrace.filter { it.className.substringBefore('$').endsWith("Test") }
@@ -74,18 +108,12 @@
     private fun label(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName
         else runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
-    /** The view that takes a touch at [v]'s centre when that is neither [v], a view inside it nor a parent of it. */
-    private fun coverAtCentre(v: View): View? {
-        val p = floatArrayOf(v.width / 2f, v.height / 2f)
-        var c = v
-        while (c !== v.rootView) {
-            c.matrix.mapPoints(p)
-            val parent = c.parent as View
-            p[0] += c.left - parent.scrollX
-            p[1] += c.top - parent.scrollY
-            c = parent
-        }
-        val hit = touched(c, p[0], p[1]) ?: return null
+    /**
+     * The view that takes a touch at ([x], [y]) in the space of [v]'s root when that is neither [v], a view inside it
+     * nor a parent of it.
+     */
+    private fun coverAt(v: View, x: Float, y: Float): View? {
+        val hit = touched(v.rootView, x, y) ?: return null
         val inV = generateSequence(hit) { it.parent as? View }.any { it === v }
         return hit.takeUnless { inV || generateSequence(v) { it.parent as? View }.any { it === hit } }
     }
@@ -121,9 +149,9 @@
         v is BasePopupView && v.popupInfo?.run { isTouchThrough || isClickThrough } != true
 }
 
-/** Taps this view as a user does: it must be one a user can hit ([Screen.assertTappable]). */
+/** Taps this view as a user does: it must be an enabled one that a user can hit ([Screen.assertTakesTap]). */
 fun View.tapAsUser(): Boolean {
-    Screen.assertTappable(this)
+    Screen.assertTakesTap(this)
     return performClick()
 }
 
@@ -136,15 +164,15 @@
 /** Taps the view with that id name, then lets the app run [seconds] or until [done]. */
 fun AppRunner.tap(idName: String, seconds: Long = 2, done: () -> Boolean = NEVER): AppRunner {
     val v = view(idName)
-    Screen.assertTappable(v)
+    Screen.assertTakesTap(v)
     assertTrue("#$idName takes no tap", v.performClick() || v.hasOnClickListeners())
     return runUntil(seconds, done)
 }
 
-/** Types [text] into the field with that id name: it must be one a user can hit, wide enough to type in. */
+/** Types [text] into the field with that id name: it must be one a user can type into ([Screen.assertTakesText]). */
 fun AppRunner.type(idName: String, text: String): AppRunner {
     val field = view(idName) as TextView
-    Screen.assertTappable(field, minWidthDp = 48)
+    Screen.assertTakesText(field)
     field.setText(text)
     return runUntil(0)
 }
